Code that needs to act once every account login has its user info has no way to be told. Only the caller whose completion brings the pending count to zero learns it, from a false return value; everyone else has to keep checking the pending flag. Please let any code hand the login counter an action to run when no login is pending any more. It should run once: immediately if nothing is pending, otherwise when the last login completes or the count is reset. Existing calls should keep their current results.

The counter tracks how many account logins still wait for user info. Each completion calls hasMoreAccounts, which takes the lock, decrements the count, clears loginIsPending when nothing is left and returns whether more accounts remain. So the moment when all logins are done is known exactly, but it is handed only to the one caller that gets false. Any other part of the program that cares, say a screen that refreshes after login, has to read the public loginIsPending field or the count again and again.

There is a second way for the waiting to end. resetLoginRequests sets the count to zero and the flag to false, and nobody gets a return value from that at all. Code that polls would notice eventually, while code that relies on a false from hasMoreAccounts would not. Whatever I add has to cover both endings, otherwise an action registered before a reset would sit there until some later, unrelated round of logins finishes.

I want a method, runWhenLoginsFinish, that takes a Runnable. If loginIsPending is false it runs the action straight away on the calling thread; otherwise it keeps the action in a list until the flag is cleared. I considered a blocking wait with a timeout, since the class already uses its own monitor, but parking a thread is a poor fit for login code that may well be driven from a user interface thread. A permanent listener would also work, but it needs a matching removal call, and on a process-wide instance a forgotten listener stays referenced for good. A one-shot action is dropped from the list as soon as it is taken.

Checking the flag and adding to the list must happen under the same lock as clearing the flag and emptying the list. Otherwise a thread could see a pending login, lose the processor while the last completion empties the list, and then add an action that nobody runs. hasMoreAccounts already holds the lock in the right place. resetLoginRequests does not lock around its two assignments, so I put them in a synchronized block together with taking the list. The only cost is that a reset may briefly wait for another thread that is inside the monitor.

The actions themselves run after the lock is released. Foreign code running inside the monitor could block other logins or deadlock against a lock of its own. For that reason both endings copy and clear the list while locked and loop over the copy afterwards. An action that registers another one while nothing is pending simply has it run at once, and it cannot disturb the loop because the loop works on the copy.

Take two increments and one action registered after them. Today the first hasMoreAccounts leaves 1 and returns true, the second leaves 0, clears the flag and returns false, and only that second caller knows. With the change the return values are the same, the action stays queued through the first call, and it runs during the second call just before false comes back. If instead the count is 2 and resetLoginRequests is called, the count becomes 0, the flag becomes false, and the action runs before the reset returns.

Some limits are worth stating. An action runs on whichever thread ends the waiting, so one that touches views has to post itself to the right thread. It cannot tell a completed round from a reset one. An exception from an action reaches the caller of hasMoreAccounts or resetLoginRequests and stops the remaining actions, which I accept rather than swallow. A completion when the count is already zero still goes negative and returns false, and it normally finds no waiting action. Waiting hangs on the flag rather than on the number, so code that lowers the count without clearing the flag would not release any action; whether anything does that still has to be checked.

A test should pin down that an action runs immediately when nothing is pending, that with two pending logins it runs on the second completion and not the first, that a reset runs it, and that a later round does not run it again. It should also check that several actions run in the order they were registered, and that another thread can enter the monitor while an action is running. The header comment describes the life of the count, so it should mention the waiting actions too.

@@ -3,11 +3,14 @@
  * initializer. incLoginRequests raises the count and marks a login as pending. Each completion
  * calls hasMoreAccounts, which decrements the count and clears the pending flag once it reaches
  * zero. For example, after two increments the first hasMoreAccounts leaves 1 and returns true, and
- * the second leaves 0, returns false and clears the flag.
+ * the second leaves 0, returns false and clears the flag. Actions given to runWhenLoginsFinish
+ * wait until the flag is cleared, by the last completion or by resetLoginRequests, and run once.
  */
 package com.dranotix.tickets.login;
 
 import com.dranotix.tickets.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TmxLoginCounter {
 
@@ -15,6 +18,8 @@
     public static TmxLoginCounter sInstance;
     public boolean loginIsPending = false;
     public volatile int pendingAccountsNumber = 0;
+    // Actions waiting for the pending logins to finish, guarded by this
+    private final List<Runnable> finishActions = new ArrayList<>();
 
     static {
         sInstance = new TmxLoginCounter();
@@ -33,8 +38,15 @@
 
     public void resetLoginRequests() {
         Log.d(TAG, "resetLoginRequests() called " + "pending accounts=0");
-        pendingAccountsNumber = 0;
-        loginIsPending = false;
+        List<Runnable> actions;
+        synchronized (this) {
+            pendingAccountsNumber = 0;
+            loginIsPending = false;
+            actions = takeFinishActions();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public int getPendingAccountsNumber() {
@@ -46,18 +58,44 @@
     Returns true if there are more accounts to get token
     */
     public boolean hasMoreAccounts() {
+        List<Runnable> actions;
         // Holding the lock across the decrement and the check stops another thread from changing
         // the count between them, and decLoginRequests re-enters the same monitor. A count already
         // at zero or below goes negative and returns false.
         synchronized (this) {
             decLoginRequests();
             Log.d(TAG, "pending accounts to getUserInfo: " + pendingAccountsNumber);
-            boolean hasMoreAccounts = (pendingAccountsNumber > 0);
-            if (!hasMoreAccounts) {
-                loginIsPending = false;
+            if (pendingAccountsNumber > 0) {
+                return true;
             }
-            return hasMoreAccounts;
+            loginIsPending = false;
+            actions = takeFinishActions();
         }
+        // Run outside the lock, so that an action cannot hold up other logins
+        for (Runnable action : actions) {
+            action.run();
+        }
+        return false;
+    }
+
+    /*
+    Runs the action once when no login is pending: at once on the calling thread if there is none,
+    otherwise on the thread that completes the last login or resets the count
+    */
+    public void runWhenLoginsFinish(Runnable action) {
+        synchronized (this) {
+            if (loginIsPending) {
+                finishActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private synchronized List<Runnable> takeFinishActions() {
+        List<Runnable> actions = new ArrayList<>(finishActions);
+        finishActions.clear();
+        return actions;
     }
 
     public static TmxLoginCounter getInstance() {
